When the weather page has more than six coordinates, the horizontal row shows the first six and then simply ends. Nothing in the row tells the user that more exist, or how many were left out. Someone who scrolls to the end has to notice the separate see-more button underneath.

The end of the row should show how many coordinates were left out, and tapping that should do the same as the see-more button. With six or fewer coordinates, and while loading, the row should look as it does today. The see-more button stays.

Once loading is over, the row is built from `coordinates.take(6)`, and each element becomes one card. `take(6)` drops everything from index 6 onward without a trace, and nothing follows the last card. A list of six and a list of ten therefore produce rows that look the same, although in the second case four coordinates are hidden. The only route to them is the see-more button, which sits in its own `Box` below the row and says nothing about a count.

The information needed is already at hand. `coordinates` is the full list the caller passed, so its size minus the cap is the number left out. I want to put that number where the user runs out of cards, as one more row item. Tapping it should call `component.onSeeMoreCoordinateClicked` with the same keyword the button sends. No new parameter or component callback is needed, so the signature of `WeatherCoordinateSection` can stay as it is.

I considered raising the cap or removing it, but the cap looks like a deliberate choice for a preview section, and the placeholder count follows it. I also considered writing the number on the see-more button. `MsSeeMoreButton` is a shared component that receives only `onClick` here, so a label would probably mean changing it for its other users. The button is also not what the user is looking at when the row stops. A tile inside the row solves the problem where it occurs.

The number 6 is currently written twice, in `items(6)` and in `take(6)`, and the subtraction would be a third use. If these drifted apart, the tile would state a wrong count, so I give the cap a name, `MAX_VISIBLE_COORDINATES`, and use it in all three places. It stays private and keeps the value 6, which means the number of placeholders and the number of cards do not change.

Two concrete inputs show the difference. With ten coordinates, the present lines emit cards for indices 0 to 5 and stop. The new lines emit the same six cards, compute a `hiddenCount` of 10 - 6 = 4, and add a tile reading "+4". With three coordinates, `take` returns all three and `hiddenCount` is -3, so the `hiddenCount > 0` check fails and the row is the same as before.

The boundary deserves care. Exactly six coordinates give a `hiddenCount` of 0, and a "+0" tile would be wrong, so the check has to be strictly greater than zero. Seven coordinates give "+1". The tile belongs inside the `coordinates != null` branch, after the loop over the cards. While `isExtrasLoading` is true, only the placeholders are emitted, even if an older list longer than six is still present, so no stale count can appear beside them.

The search keyword is computed today inside the `Box` that holds the button, which puts it out of reach of the row. I move the `getTemperatureCoordinateSearchKeyword(weatherDisplay)` call up next to the list state, so that both click handlers capture the same `searchKeyword`. It is still evaluated during composition, still accepts a null `weatherDisplay`, and the button still sends the value from the latest composition. Computing it a second time for the tile would also work, but one value makes it plain that the two taps do the same thing.

The tile itself is a small private composable with a border, a centred text and a `clickable` modifier. It uses theme values the section already relies on. Since "+4" alone means little to a screen reader, I pass an `onClickLabel` that describes the action, in English like the content descriptions here. The tile gets the same end padding as the cards and the same fade-in modifier, with `MAX_VISIBLE_COORDINATES` as its index, because that is the position right after the last card. Being the last item, it shifts no card's index, so a saved scroll position should still point at the same card.

One limit remains. The count covers only the list handed to this section. If the component loads just a first page, the tile reports what is left of that page and not a total, and the destination opened with the keyword may hold a different number. I think "+N" is still honest about the list at hand, but whether the component ever passes more than six coordinates still has to be checked. If it never does, the tile never appears.

A UI test should pin down the boundary and the action. Six coordinates should produce no tile, seven should produce "+1", and ten should produce "+4" after the sixth card. With `isExtrasLoading` set and ten coordinates present, there should be placeholders and no tile. Tapping the tile and tapping the button should each call `onSeeMoreCoordinateClicked` once with the same keyword.

@@ -4,7 +4,8 @@
  * The caller passes the coordinate list, a loading flag, the weather comment and display, and a
  * WeatherPageComponent.Base that receives the favorite, detail and see-more clicks. While loading,
  * six placeholder items take the place of cards; once loaded, at most the first six coordinates
- * are shown. The row's list state is remembered under a key built from the component's
+ * are shown, and a tile after them counts the ones left out and acts like the see-more button.
+ * The row's list state is remembered under a key built from the component's
  * screenUniqueKey. The cards get the shared-transition and animated-visibility scopes read from
  * composition locals.
  */
@@ -12,6 +13,8 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -44,6 +47,9 @@
 import resources.icon_one_point_red
 import resources.icon_pixel_exclamation
 
+// Upper limit of cards in the row, and the number of placeholders shown while loading.
+private const val MAX_VISIBLE_COORDINATES = 6
+
 /**
  * 날씨 페이지의 코디네이트 섹션.
  * 코디네이트 카드 목록과 더보기 버튼을 표시합니다.
@@ -130,6 +136,10 @@
             // The key joins screenUniqueKey and a fixed suffix, so a screen key "abc" gives
             // "abc_weather_coordinate_list" and each screen instance keeps its own row state.
             val state = rememberSaveableLazyListState(lastListKey)
+            // The keyword is computed during composition from weatherDisplay, which may be null,
+            // and is captured by the click lambdas of both the row's last tile and the see-more
+            // button, so either click sends the value from the latest composition.
+            val searchKeyword = TemperatureRange.getTemperatureCoordinateSearchKeyword(weatherDisplay)
             Box(modifier = Modifier.fillMaxWidth()) {
                 TcLazyRow(listState = state) {
                     // This leading item is emitted in every case, before either the placeholders
@@ -140,13 +150,13 @@
                     // are ignored. When not loading, the early return has already ruled out a null
                     // or empty list, so the null check below only enables the smart cast.
                     if (isExtrasLoading) {
-                        // Six placeholders match the cap of six cards below, and each one gets its
+                        // The placeholders match the cap on the cards below, and each one gets its
                         // item index.
-                        items(6) { ComposableSingletonsWeatherCoordinateSectionKt.skeletonItem(this, it) }
+                        items(MAX_VISIBLE_COORDINATES) { ComposableSingletonsWeatherCoordinateSectionKt.skeletonItem(this, it) }
                     } else if (coordinates != null) {
-                        // With ten coordinates only indices 0 to 5 are shown; with three, all
-                        // three are shown, and each index goes to the fade-in modifier.
-                        coordinates.take(6).forEachIndexed { index, coordinate ->
+                        // With ten coordinates only indices 0 to 5 get a card; with three, all
+                        // three do, and each index goes to the fade-in modifier.
+                        coordinates.take(MAX_VISIBLE_COORDINATES).forEachIndexed { index, coordinate ->
                             item {
                                 // The fixed 175.sdp width and end padding set the card spacing in
                                 // the row, and the modifier receives the item's position in the
@@ -174,6 +184,21 @@
                                 }
                             }
                         }
+
+                        // With ten coordinates the tile reads "+4"; with six or fewer there is
+                        // nothing left out and no tile.
+                        val hiddenCount = coordinates.size - MAX_VISIBLE_COORDINATES
+                        if (hiddenCount > 0) {
+                            item {
+                                HiddenCoordinateCountTile(
+                                    hiddenCount = hiddenCount,
+                                    onClick = { component.onSeeMoreCoordinateClicked(searchKeyword) },
+                                    modifier = Modifier
+                                        .padding(end = MsAppTheme.spaces.space3)
+                                        .fadeInOnFirstRenderUnlessDetailRestore(MAX_VISIBLE_COORDINATES)
+                                )
+                            }
+                        }
                     }
                 }
             }
@@ -185,10 +210,6 @@
                     .fillMaxWidth()
                     .padding(vertical = MsAppTheme.spaces.space8)
             ) {
-                // The keyword is computed during composition from weatherDisplay, which may be
-                // null, and is captured by the click lambda, so a click sends the value from the
-                // latest composition.
-                val searchKeyword = TemperatureRange.getTemperatureCoordinateSearchKeyword(weatherDisplay)
                 MsSeeMoreButton(
                     onClick = {
                         component.onSeeMoreCoordinateClicked(searchKeyword)
@@ -198,3 +219,30 @@
         }
     }
 }
+
+/**
+ * 행에 표시되지 않은 코디네이트 수를 보여주는 마지막 타일.
+ */
+@Composable
+private fun HiddenCoordinateCountTile(
+    hiddenCount: Int,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .width(100.sdp)
+            .height(175.sdp)
+            .border(width = 1.sdp, color = MsAppTheme.colors.primitive.black)
+            .clickable(onClickLabel = "See more coordinates", onClick = onClick)
+    ) {
+        Text(
+            text = "+$hiddenCount",
+            color = MsAppTheme.colors.primitive.black,
+            fontSize = MsAppTheme.typography.fontSize.small4,
+            fontWeight = FontWeight(700),
+            fontFamily = MsAppTheme.typography.customFont.notoSansJPRegular
+        )
+    }
+}
